The rules tests only ever build runs along row 0, so nothing checks that runs and wildcards standing in a column score the same way. The longest run checked is five cells, although the comment claims the square rule for every length. A hole in the bottom row, adding time while below the cap, and a wildcard surviving the saved record are not covered either. The suite should pin these rules down as well, so that a change to the vertical scan, the fall logic or the record layout cannot pass unnoticed.

The suite drives GridScreen's private rules directly. The scoring cases all go through scoreOf. It builds a plain board, writes digits into row 0 from x = 0 onward, sets resolvingChain, calls resolveMatches and returns the score. Every scoring assertion therefore describes a horizontal run. The vertical half of the match scan is never exercised, even though a match-three board is presumably scanned in both directions. If the column scan miscounted a wildcard or stopped one cell short, nothing here would notice.

I want a column counterpart to scoreOf that writes the pattern into column 0 from row 0 upward. It should then resolve the board in exactly the same way. Copying the three resolve lines into a second helper would invite the two to drift. So I pull them into one small helper, resolvedScore, that both pattern helpers end with. scoreOf keeps its name and its result, and its callers see no difference.

The plain board is what makes column patterns safe to reason about. Cell (x, y) holds (x + 2y) % 6, so column 0 reads 0,2,4,0,2,4 upward and column 1 reads 1,3,5,1,3,5. For "111" in column 0, rows 0 to 2 become 1. Row 0 then reads 1,1,2, only two in a row. Rows 1 and 2 start 1,3 and 1,5. The only run is the vertical one, and it should give (5 × 3)² = 225, just like the row case. "1111" reaches row 3, which reads 1,1,2 across, again only a pair, so the column alone scores 400.

The wildcard cases need the same care. With "181", rows 0 to 2 of column 0 become 1,8,1. Row 1 reads 8,3,4 across, and a wildcard next to two different colours makes no run of three, so 225 again. "18.1" keeps row 2 at its plain colour 4, and the column reads 1,8,4,1, which should score 0. "11833" gives a column of 1,1,8,3,3 with the plain 4 above it. The 8 serves both 1,1,8 and 8,3,3, so the column scores 2 × 225. I check the rows it touches. Row 3 reads 3,1 and row 4 reads 3,3,4, only a pair each. So the vertical runs are the only runs.

The length rule deserves the same attention. The comment on runsScoreTheSquareOfTheirLength states (5 × length)², but the checks stop at five. A row of six 1s leaves 0,1 at the end of row 0 and should give 900. A row of eight 1s covers the whole row and should give 1600. The full row matters, because a scan that stops one column early would score 1225 there instead. I extend the comment to name the new values.

Time has a similar gap. addedTimeIsCappedAtTheFullBar starts at 118, adds 10 and expects 120. That proves the clamp, but a version that always set 120 would pass it as well. A second case starts at 100, and adding 10 must give exactly 110. Another 10 then lands exactly on the cap. Adding 1 at 120 must leave 120. The first step checks that time below the bar is kept whole, and the last that the clamp holds at the bound.

The fall logic is tested only with holes in rows 1, 2 and ROWS - 1. The current test shows that findFreeRow returns -1 when the column is whole. It returns 3 once rows 1 and 2 are holes, and a hole at ROWS - 1 does not change that. I read this as the lowest filled row above the lowest hole. A hole at row 0 should then give 1, and that case has no check. It is also the edge where an off-by-one in the downward search would read outside the column. I add it as a separate test. While the first test has holes in column 0, I also assert that findFreeRow on column 1 still gives -1. A search that looked past its own column would fail that.

The bottom-hole test then lets the board settle, as the existing test does. I use the same deadlock guard, a 1 at (7, 5) and (6, 7) far from column 0, and set state to 2 by hand. Every cell above row 0 drops by one. Rows 0 to 5 should read 2,4,0,2,4,0, the old rows 1 to 6. The guard at (6, 7) implies at least eight rows, so row 6 exists.

I also check that the drop makes no run that would cascade and spoil the expected column. After the fall, row y has (2y + 2) % 6 in column 0 and (2y + 1) % 6 in column 1, and those never match. The column itself keeps cycling 2,4,0, so it has no vertical run either. hasHole must be false afterwards.

The saved record test pins the header and a plain grid. Every cell it checks is one of 0 to 5, so a writer that masked colours or stored wildcards differently would still pass. A second save test puts an 8 at (3, 2) and skips the five counters and the eight ints after them, thirteen ints in all. It then expects 8 at that cell and the plain colour everywhere else, followed by end of stream. I leave the header values out of that test on purpose. Their meaning is already pinned by the first save test, and this one is only about the grid bytes.

I consider adding more reward cases, say a second 6000 to see another bomb. But the goals' next positions do not follow from anything I can rely on. The 2200 five goal after a score of 6000 already shows they do not move by a simple rule. Guessing them would write assumptions into the suite, so I leave rewards as they are.

Nothing existing is dropped or loosened. scoreOf gives the same scores through the shared helper, and the old assertions all stay. The header comment of the file is the only comment the new cases make incomplete, so I rewrite it to mention columns, the bottom hole and wildcards in the record. The new tests use only the harness calls the file already makes, Game.newGame, plain, set, call, getInt, settle, hasHole and canvas().openSave(), plus the grid, state and ROWS members of GridScreen. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks GridScreen's rules by calling its private methods directly, without keys, on boards set
- * up through the harness. The tests cover run scores and wildcards, rewards earned by crossing
- * score goals, and the cap on time. They also cover how a column with holes falls and refills, and
- * the byte layout of the saved game record.
+ * up through the harness. The tests cover run scores and wildcards in rows and in columns, rewards
+ * earned by crossing score goals, and the cap on time. They also cover how a column with holes
+ * falls and refills, where a hole at the bottom is found, and the byte layout of the saved game
+ * record, wildcards included.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,24 @@
         screen.grid[x][0] = (byte)(row.charAt(x) - '0');
       }
     }
+    return resolvedScore(screen);
+  }
+
+  /** Writes each digit of the pattern into column 0 of a plain board, from row 0 upward. */
+  private static int columnScoreOf(String column) {
+    GridScreen screen = Game.newGame();
+    Game.plain(screen);
+    for(int y = 0; y < column.length(); y++) {
+      // A '.' keeps the plain board's colour, as in scoreOf.
+      if(column.charAt(y) != '.') {
+        screen.grid[0][y] = (byte)(column.charAt(y) - '0');
+      }
+    }
+    return resolvedScore(screen);
+  }
+
+  /** Resolves every run on the board once and returns the score it gave. */
+  private static int resolvedScore(GridScreen screen) {
     Game.set(screen, "resolvingChain", Boolean.TRUE);
     Game.call(screen, "resolveMatches", true);
     return screen.getScore();
@@ -33,10 +52,13 @@
 
   @Test
   public void runsScoreTheSquareOfTheirLength() {
-    // A run scores (5 × length)²: 3 gives 225, 4 gives 400 and 5 gives 625.
+    // A run scores (5 × length)²: 3 gives 225, 4 gives 400 and 5 gives 625. Longer runs keep the
+    // rule, up to 1600 for a run across the whole row of 8.
     assertEquals(225, scoreOf("111"));
     assertEquals(400, scoreOf("1111"));
     assertEquals(625, scoreOf("11111"));
+    assertEquals(900, scoreOf("111111"));
+    assertEquals(1600, scoreOf("11111111"));
   }
 
   @Test
@@ -46,6 +68,17 @@
     // runs.
     assertEquals(0, scoreOf("18.1"));
     assertEquals(2 * 225, scoreOf("11833"));
+  }
+
+  @Test
+  public void columnRunsScoreLikeRowRuns() {
+    // Column 0 of a plain board reads 0,2,4,0,2,4 upward, and none of these patterns makes a run
+    // across a row, so only the vertical run scores.
+    assertEquals(225, columnScoreOf("111"));
+    assertEquals(400, columnScoreOf("1111"));
+    assertEquals(225, columnScoreOf("181"));
+    assertEquals(0, columnScoreOf("18.1"));
+    assertEquals(2 * 225, columnScoreOf("11833"));
   }
 
   @Test
@@ -74,6 +107,19 @@
   }
 
   @Test
+  public void addedTimeBelowTheCapIsKeptWhole() {
+    GridScreen screen = Game.newGame();
+    Game.set(screen, "timeLeft", 100);
+    Game.call(screen, "addTime", 10);
+    assertEquals(110, Game.getInt(screen, "timeLeft"));
+    // 110 + 10 lands exactly on the full bar, and nothing more is added there.
+    Game.call(screen, "addTime", 10);
+    assertEquals(120, Game.getInt(screen, "timeLeft"));
+    Game.call(screen, "addTime", 1);
+    assertEquals(120, Game.getInt(screen, "timeLeft"));
+  }
+
+  @Test
   public void holedColumnFallsInOrderAndIsRefilled() {
     GridScreen screen = Game.newGame();
     Game.plain(screen);
@@ -83,6 +129,8 @@
     assertEquals(3, Game.call(screen, "findFreeRow", 0));
     screen.grid[0][GridScreen.ROWS - 1] = -1;
     assertEquals(3, Game.call(screen, "findFreeRow", 0));
+    // Holes in column 0 leave column 1 with nothing to fall.
+    assertEquals(-1, Game.call(screen, "findFreeRow", 1));
     // a move far from the column, so the board is not broken up as deadlocked
     screen.grid[7][5] = 1;
     screen.grid[6][7] = 1;
@@ -97,6 +145,23 @@
   }
 
   @Test
+  public void bottomHoleLetsTheWholeColumnDropByOne() {
+    GridScreen screen = Game.newGame();
+    Game.plain(screen);
+    screen.grid[0][0] = -1;
+    assertEquals(1, Game.call(screen, "findFreeRow", 0));
+    // the same far move as above, so the board is not broken up as deadlocked
+    screen.grid[7][5] = 1;
+    screen.grid[6][7] = 1;
+    screen.state = 2;
+    Game.settle();
+    assertFalse(Game.hasHole(screen));
+    // Column 0 read 0,2,4,0,2,4,0 upward. With row 0 gone, rows 1 to 6 drop to 0 to 5.
+    assertArrayEquals(new byte[]{2, 4, 0, 2, 4, 0}, new byte[]{screen.grid[0][0], screen.grid[0][1],
+        screen.grid[0][2], screen.grid[0][3], screen.grid[0][4], screen.grid[0][5]});
+  }
+
+  @Test
   public void savedRecordHoldsTheCountersThenTheGridRowByRow() throws IOException {
     GridScreen screen = Game.newGame();
     Game.plain(screen);
@@ -121,4 +186,24 @@
     }
     assertEquals(-1, in.read());
   }
+
+  @Test
+  public void savedRecordKeepsAWildcardInItsCell() throws IOException {
+    GridScreen screen = Game.newGame();
+    Game.plain(screen);
+    screen.grid[3][2] = 8;
+    Game.call(screen, "saveGame");
+    DataInputStream in = Game.canvas().openSave();
+    // The five counters and the eight ints after them come before the grid.
+    for(int i = 0; i < 13; i++) {
+      in.readInt();
+    }
+    for(int y = 0; y < GridScreen.ROWS; y++) {
+      for(int x = 0; x < 8; x++) {
+        int expected = (x == 3 && y == 2) ? 8 : (x + 2 * y) % 6;
+        assertEquals(x + "," + y, expected, in.readByte());
+      }
+    }
+    assertEquals(-1, in.read());
+  }
 }
